Looking up a message type by its text name is inconsistent with the file's own validity check. `isEnum("circle_trends_data")` reports the value as valid, but `getEnum("circle_trends_data")` returns null. Code that validates with one method and resolves with the other gets null for a name the enum accepts. Names that resolve today must keep resolving to the same constants.

`getEnum` walks `values()` and compares each constant's wire name, `getName()`, against the argument. If nothing matches, it returns null. `isEnum` compares against `toString()`, which is the Java constant name. For almost every constant the two names are identical, so the methods agree. The exception is `circle_trends_data`, whose wire name is "circle_trends", the same as `circle_trends`. So "circle_trends_data" passes `isEnum`, yet `getEnum` cannot find it. The header comment and the `isEnum` comment both document this gap rather than close it.

Some code resolves stored or received strings through `getEnum`. The message managers, for example, rebuild `msg_msgtype` from a cursor column that way. Those callers get null for this name and probably fail later when they call a method on the result. I want `getEnum` to fall back to the constant name when no wire name matches.

The order of the two checks matters. Wire names are checked first, exactly as today, so `getEnum("circle_trends")` still returns `circle_trends` and not the later duplicate. The constant-name pass runs only when the first loop finds nothing. For an input like "text", the result stays `text` from the first loop. For "circle_trends_data", the result changes from null to `circle_trends_data`. Any string that is neither a wire name nor a constant name, such as "foo", still returns null. A null argument also still returns null, because `equals(null)` is false in both loops.

I considered two other fixes the code suggests. One is giving `circle_trends_data` its own wire name. That changes what goes over the wire and what may already be stored, so I rule it out. The other is making `isEnum` compare wire names. That would flip its answer for "circle_trends_data" to false, which changes a public result instead of filling a gap. The fallback is purely additive: every input that resolved before resolves to the same constant, and only the mismatched name gains a result.

Both comments that describe the old asymmetry have to change. The header comment's remark about duplicate wire names stays accurate and gains a sentence about the fallback. The `isEnum` comment's claim that `getEnum("circle_trends_data")` returns null becomes false and must be corrected. A test should pin down four things:
- `getEnum("circle_trends")` is `circle_trends`.
- `getEnum("circle_trends_data")` is `circle_trends_data`.
- `getEnum("foo")` and `getEnum(null)` are null.
- `isEnum` and `getEnum` agree for every constant's `toString()`.

@@ -3,7 +3,8 @@
  * DBNChatTypeEnum for storage. The codes are not in declaration order, and they are not all
  * unique: verify and verifyuser both use 18, so fromValue(18) returns verify, the one declared
  * first. Two wire names also repeat: circle_trends_data has the name "circle_trends", so
- * getEnum("circle_trends") returns circle_trends.
+ * getEnum("circle_trends") returns circle_trends. When no wire name matches, getEnum also
+ * accepts the Java constant name, so getEnum("circle_trends_data") returns circle_trends_data.
  */
 package com.dorravex.OAConnect.im.message.nxin;
 
@@ -91,6 +92,13 @@
 				return enums;
 			}
 		}
+		// No wire name matched: fall back to the constant name, so a name that isEnum
+		// accepts (such as "circle_trends_data", whose wire name is shared) still resolves.
+		for (NxinChatMessageTypeEnum enums : NxinChatMessageTypeEnum.values()) {
+			if (enums.toString().equals(EnumName)) {
+				return enums;
+			}
+		}
 		return null;
 	}
 
@@ -122,7 +130,7 @@
     
     /**
      * Matches the Java constant name rather than the wire name. isEnum("circle_trends_data") is
-     * true, while getEnum("circle_trends_data") returns null.
+     * true, and getEnum("circle_trends_data") resolves it through its constant-name fallback.
      */
     public static boolean isEnum(String value){
     	 boolean found= false;
